In the project picker for new review meetings, what happens when a project is chosen is hard to find. The navigation sits inside an anonymous click listener in the view setup, the key that carries the project id is a bare string in the middle of it, and the row type is spelled with its full outer name everywhere. Please make the selection step and the handling of a loaded page readable at a glance, in plain current Java style. Nothing a user or another class sees may change: same destination, same data passed, same closing of the list, same treatment of a null result.

The click handling is the reason this screen exists: a project is chosen, the details page opens, and the list goes away. Today that step is written as an anonymous ApplyTableAdapter.ApplyTableClickListener passed to setOnReceiveOnClickListener during view setup. The three facts that matter, namely the target activity, the project id in the bundle and the call to finish(), sit two levels deeper than the setup around them. A reader looking for where a choice leads has to go through widget wiring to reach it.

The cause is only the idiom. The listener object carries no state of its own; it implements onItemClick and nothing else, and the startActivity and finish() it calls belong to the activity. An anonymous class is worth its ceremony when it holds fields or implements several methods. Here it adds a declaration, an @Override, a signature and two closing lines around four statements, and it gives the action no name that could be searched for or mentioned in a comment.

I want the action to be a private method, openMeetingDetails, with the adapter given a method reference to it. The setup then says in one statement that choosing a project opens the meeting details, and the method says how. The comments about passing only the project id and about back navigation move into its Javadoc, where they describe the whole method instead of interrupting it. I keep the Chinese name of the destination page there as well, since it is the wording the current comment uses.

The nearest alternative is a lambda with the four statements left in place. That removes the ceremony but still buries navigation in view setup, so it solves half of the problem. Another is to let the activity implement the click listener, the way it already serves as the load-more and refresh listener. That would add one more public callback to the class for something only the adapter needs, and the class declaration would grow while the action still went by the generic name onItemClick.

It is tempting to treat init(manager, adapter, this, this) the same way and pass two method references. I leave it alone on purpose. Two no-argument void callbacks fit either position, so if I got the order of the two parameters wrong, the compiler would probably accept it and refresh and load-more would be swapped without a sound. Passing the activity itself has no such trap, because each parameter picks the interface it needs.

A method reference needs a functional interface and Java 8 language level. ApplyTableClickListener is probably an interface whose only abstract method is onItemClick, since the anonymous class gets by with implementing that one alone. This still has to be checked in the adapter, along with the module's language level. If either turns out otherwise, the compiler rejects it at once, so it cannot slip through as a change in behaviour.

The string "projectId" is a contract with CreateReviewMeetingDetailsActivity, which presumably reads the id under the same key. As a literal in the middle of a handler it looks like a detail one could rename freely. I give it a name, EXTRA_PROJECT_ID, with a comment saying that its value must not change on its own. The constant stays private: sharing it with the receiving page would be a sensible later step, but it touches another class and is not needed to make this one readable.

The row type is written as VouchforApplyListBean.ListsBean in the items field, in the click callback and in onListLoaded. Importing the nested class lets all three say ListsBean. The outer type is still imported, because onListLoaded takes it as its parameter. The type itself is the same, so the adapter's constructor sees exactly the list it sees now, and the items field keeps its name and its access.

In onListLoaded the whole body hangs inside a null check, and the local variable is called add, which reads like an instruction and not like a list of projects. I turn the check into an early return and call the local projects. The explanation of the null case becomes the method's Javadoc, because it matters to whoever calls it. CreateReviewMeetingTablePresenter calls view.onListLoaded(response), so the name, the visibility and the parameter stay as they are.

Taking values through it: a row whose project id is 42 currently yields a bundle holding 42 under projectId, then startActivity for the details page, then finish(). With the named method the bundle, the calls and their order are identical. For onListLoaded, a null bean does nothing in both forms. A bean with three rows hands those three to finishLoadAndUpdateData in both, and one with an empty list hands over the empty list. If getLists() itself returns null, that null is passed along today and still is; I do not want to settle that question here.

The comment at the top of the file already tells the reader that the header's right text works through onRightTitlClick(), but for the chosen project it only says that a page opens. Once that action has a name, the overview should use it, and it should also say that this page closes, which it leaves out now. The rest of the overview keeps its content and is only wrapped anew.

As for tests, the behaviour worth pinning down is the selection: invoking the adapter's listener with a row of id 42 should start CreateReviewMeetingDetailsActivity with the integer 42 under the literal key projectId, and leave the activity finishing. The test should spell the key out and not borrow the constant, so that an accidental change of its value fails. A second case should call onListLoaded with null and confirm that the list view is not told anything, and then with a small list and confirm that the same list arrives. All of these should hold before the rewrite as well as after it, which is the point of it.

@@ -1,9 +1,10 @@
 /*
- * Lists projects to choose from for a new review meeting in a paged, refreshable list, and opens
- * the meeting-details page for the chosen one. The presenter fetches data through loadReviewList()
- * and hands each result back through onListLoaded(), which feeds the list view. The list view
- * calls this activity back for refresh and load-more. The header's right text opens the review
- * committee management page through onRightTitlClick().
+ * Lists projects to choose from for a new review meeting in a paged, refreshable list. Choosing
+ * one goes through openMeetingDetails(), which opens the meeting-details page for it and closes
+ * this page. The presenter fetches data through loadReviewList() and hands each result back
+ * through onListLoaded(), which feeds the list view. The list view calls this activity back for
+ * refresh and load-more. The header's right text opens the review committee management page
+ * through onRightTitlClick().
  */
 package com.caltavio.gts.ui.activity.workbench;
 
@@ -20,6 +21,7 @@
 import com.caltavio.gts.base.BaseActivity;
 import com.caltavio.gts.presenter.workbench.CreateReviewMeetingTablePresenter;
 import com.caltavio.gts.model.workbench.VouchforApplyListBean;
+import com.caltavio.gts.model.workbench.VouchforApplyListBean.ListsBean;
 import com.caltavio.gts.ui.adapter.workbench.ApplyTableAdapter;
 import com.caltavio.widgetlibrary.supersmartrefreshlayout.SuperSmartRefreshPreLoadRecyclerView;
 import com.caltavio.widgetlibrary.supersmartrefreshlayout.listeners.OnMALoadMoreListener;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class CreateReviewMeetingTableActivity extends BaseActivity implements OnMALoadMoreListener, OnMARefreshListener {
+
+    /**
+     * Key under which the id of the chosen project is handed to the details page. The value is
+     * a contract with that page, so it must not change here on its own.
+     */
+    private static final String EXTRA_PROJECT_ID = "projectId";
 
     @BindView(R.id.supersmartrefreshpreloadrecyclerview)
     SuperSmartRefreshPreLoadRecyclerView supersmartrefreshpreloadrecyclerview;
@@ -40,7 +48,7 @@
      * Shared with the adapter when the adapter is built; the activity itself never adds to this
      * list.
      */
-    List<VouchforApplyListBean.ListsBean> items = new ArrayList<>();
+    List<ListsBean> items = new ArrayList<>();
 
 
     protected CreateReviewMeetingTablePresenter restartApp() {
@@ -64,19 +72,21 @@
         // Passes this activity as both the load-more and the refresh listener, so onLoadMore() and
         // onRefresh() below are the list's callbacks.
         supersmartrefreshpreloadrecyclerview.init(manager, adapter, this, this);
-        adapter.setOnReceiveOnClickListener(new ApplyTableAdapter.ApplyTableClickListener() {
-            @Override
-            public void onItemClick(VouchforApplyListBean.ListsBean listsBean) {
-                // 为 创建评审会详情页面 跳转过去
-                Bundle bundle = new Bundle();
-                // Only the project id is passed, under the key projectId. finish() follows, so
-                // pressing back on the details page does not return to this list.
-                bundle.putInt("projectId", listsBean.getProjectId());
-                startActivity(CreateReviewMeetingDetailsActivity.class, bundle);
-                finish();
-            }
-        });
+        adapter.setOnReceiveOnClickListener(this::openMeetingDetails);
+    }
 
+    /**
+     * Opens the details page for creating a review meeting (创建评审会详情页面) for the chosen
+     * project.
+     * <p>
+     * Only the project id is passed. finish() follows, so pressing back on the details page does
+     * not return to this list.
+     */
+    private void openMeetingDetails(ListsBean project) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PROJECT_ID, project.getProjectId());
+        startActivity(CreateReviewMeetingDetailsActivity.class, bundle);
+        finish();
     }
 
     @Override
@@ -121,12 +131,16 @@
         presenter.loadReviewList();
     }
 
+    /**
+     * Hands the projects of a loaded result straight to the list view.
+     * <p>
+     * A null result is ignored, so the list view is not told that loading finished.
+     */
     public void onListLoaded(VouchforApplyListBean bean) {
-        // A null result is ignored, so the list view is not told that loading finished. A non-null
-        // result hands its lists straight to finishLoadAndUpdateData.
-        if (bean != null) {
-            List<VouchforApplyListBean.ListsBean> add = bean.getLists();
-            supersmartrefreshpreloadrecyclerview.finishLoadAndUpdateData(add);
+        if (bean == null) {
+            return;
         }
+        List<ListsBean> projects = bean.getLists();
+        supersmartrefreshpreloadrecyclerview.finishLoadAndUpdateData(projects);
     }
 }
